The store's bookkeeping of waiting events drifts from the events it really holds. An event removed before it is first taken still counts as pending, and removing the same id twice lowers the count twice. An event queued again right after removal vanishes from memory but stays on disk. Restoring can duplicate an event already waiting, or bring back one already removed.

Each id should be held at most once, with the latest queued event winning, and pending counts should always match. Removed events must neither return through a restore nor affect its priority. Otherwise events get sent twice and counts mislead.

The store spreads one question, which events are still waiting, over three structures: the `events` snapshot, the `pendingEvents` list and the `removedIds` set. Only `takePendingEvents` brings them together. Between two takes, none of them gives the right answer alone, yet `removeEvents` consults only `events` when it adjusts `pendingCounts`. That is the root of the drift.

The simplest case is a fresh store where event a is queued and then removed before any take. `queueEvent` raises the count for its type to 1. `removeEvents` filters `events`, which is still empty, so nothing is lowered. The next take correctly returns an empty list, but the count stays at 1, and no later call with that id repairs it.

The opposite error is possible too. Suppose a has been taken, so `events` is [a] and its count is 1. Calling `removeEvents` with a twice before the next take finds a in the snapshot both times, because the snapshot changes only on a take. The count goes from 1 to 0 and then to -1. With the new code, the first call removes a and lowers the count to 0, and the second call finds nothing to release, so the count stays at 0.

There is also a disagreement between memory and disk. If a has been taken, is removed, and is then queued again before the next take, the present take adds it from `pendingEvents` and then filters it out through `removedIds`. The pushed actions, however, are a Delete followed by a Store, so the file ends up containing a. The event is lost for this process and comes back only after a restore. With the new code, the same sequence returns [a] from the take, which agrees with the order of the pushed actions.

I could patch each symptom separately: search both lists in `removeEvents`, skip ids already in `removedIds`, and erase an id from `removedIds` when it is queued again. That keeps three structures that every method must reconcile, and each new path can get it wrong again. A single map from `eventId` to event answers the question directly, so I make `pendingEvents` that map and drop the other two. `mutableMapOf` keeps insertion order, so the order of a take is still the order in which events were queued.

All changes to the map then go through two private helpers. `holdEvent` releases whatever is held under the same id, stores the new event and raises the count. `releaseEvent` removes the id and lowers the count only if an event was really there. Because the map and the tally change in the same place, they cannot diverge through `queueEvent`, `removeEvents` or a restore. `incrementPendingCount` keeps its name and visibility, since other code may call it. A type whose events are all gone keeps an entry of 0, as it can today.

Queuing the same id twice needs a decision. At present both copies stay in the list and the count is 2, although on disk they share one key and the later Store wins. I let the later event win in memory as well, and releasing the old one first puts the replacement at the end of the order. If the two copies have different types, the old type goes down by one and the new type goes up by one.

`takePendingEvents` becomes a plain copy of the map's values. The copy matters: `ParcelPoster` takes a list, tries to send it, and passes the ids to `removeEvents` only when sending succeeds. A live view would change while it is being used. With the copy, a list returned earlier stays unchanged, and a failed send leaves every event in the map for the next take.

Dropping `removedIds` has a consequence for restoring. Today that set hides a removed event until the next take even if the file is read back in the meantime. After a take, the set is empty, and if the Delete has not been flushed yet, a restore reads the event from the file and queues it for sending again. So the restore has to know about removals that have not reached the file, and the set is not a reliable source for that even now.

The buffer of unwritten actions already holds this knowledge, but it is a local list inside `scheduleFlush`. I turn it into a property, `unflushedChanges`, that keeps the latest action for each id. A restore can then ask whether a Delete is outstanding for a key. Keeping only the latest action is safe, because actions for the same id overwrite each other on disk anyway. A Delete that replaces a Store must still be written, since an older copy may already be in the file. The trace line then reports the number of ids to be written instead of the number of actions pushed.

In `restoreEvents` I place the check for an outstanding Delete after parsing instead of before it. Entries that fail to parse also get a Delete, so an earlier check would divert them on a second restore and could change the null result for a file in which every key is unreadable. A skipped event contributes nothing to `highestPriority`, so if every entry is skipped, the result is `WHENEVER`, the same as for a file of blank entries. That is right, because there is nothing urgent left to send.

An event that is already waiting is a different case. The copy in memory is at least as recent as the one on disk, so the restore leaves it alone and adds no duplicate. Its id still goes into `restoredIds`, and its priority still counts, because it really is waiting. I also move the counting out of the parse loop. Today each parsed event raises its count immediately, while the events join `pendingEvents` only after the loop, so an exception partway through leaves counts for events that are not held. Holding them after the loop changes both together.

Two assumptions deserve a check. The restore sees an outstanding Delete only if `push` has already reached the buffering subscriber, which is probably so because the subject appears to deliver synchronously. The collections are as unsynchronised as they are now, so the store probably still relies on its callers sharing one thread. The new property must also be initialised before the `init` block runs `scheduleFlush`, so I declare it with the other state.

Tests should pin down the sequences rather than the structure. Queue and remove before a take should give an empty list and a count of 0. A double removal should also end at 0, and remove followed by queue should return the event. Queuing one id twice should return only the second event, with a count of 1. For restoring, one test should restore twice and expect each event once, and another should remove a stored event, take, restore before the flush, and expect neither the event nor its priority. A list taken earlier should also be unaffected by a later removal.

@@ -1,10 +1,10 @@
 /*
  * Keeps the in-memory queue of events waiting to be sent and mirrors it to a private
  * SharedPreferences file keyed by eventId. queueEvent and restoreEvents add events to
- * pendingEvents, removeEvents records ids in removedIds, and takePendingEvents folds both into a
- * new events snapshot. Every store or delete is pushed onto the changes subject; the subscriptions
- * made at construction collect these actions and write them to preferences in batches on the
- * interval stream. pendingCounts keeps a per-type tally alongside the lists.
+ * pendingEvents, removeEvents takes them out again, and takePendingEvents returns a copy of what is
+ * left. Every store or delete is pushed onto the changes subject; the subscriptions made at
+ * construction collect the latest action per id in unflushedChanges and write them to preferences
+ * in batches on the interval stream. pendingCounts keeps a per-type tally of pendingEvents.
  */
 package ir.dorravo.event
 
@@ -45,16 +45,20 @@
     private val changes = PublishSubject<EventAction>()
 
     /**
-     * Raised by queueEvent and restoreEvents, and lowered by removeEvents only for ids found in
-     * the current events snapshot.
+     * Number of events in pendingEvents for each type. holdEvent and releaseEvent change the two
+     * together. A type whose events have all been removed stays in the map with 0.
      */
     internal val pendingCounts = mutableMapOf<EventType, Int>()
-    private var events: List<Event> = listOf() // always assigned with the whole list of events, immutable
-    /**
-     * Events added since the last takePendingEvents; it is replaced by a fresh list when taken.
-     */
-    private var pendingEvents: MutableList<Event> = mutableListOf()
-    private var removedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Every event still waiting to be sent, keyed by eventId and kept in the order of queueing.
+     * Only holdEvent and releaseEvent modify it.
+     */
+    private val pendingEvents = mutableMapOf<String, Event>()
+    /**
+     * The latest action for each id that has not been written to preferences yet. restoreEvents
+     * reads it to recognise stored entries that are already removed.
+     */
+    private val unflushedChanges = mutableMapOf<String, EventAction>()
     /**
      * Filled only by restoreEvents; addEvent with force set to false accepts only these ids.
      */
@@ -75,55 +79,53 @@
     }
 
     /**
-     * Example: events [a, b], pending [c] and removed {a} give [a, b, c] and then [b, c]. Both
-     * buffers are reset, and the result becomes the new snapshot. Lists returned earlier stay
-     * unchanged.
+     * Example: after a, b and c are queued and a is removed, the result is [b, c]. Taking events
+     * does not drop them; they are returned again until removeEvents is called with their ids.
+     * The result is a copy, so lists returned earlier stay unchanged.
      */
     fun takePendingEvents(): List<Event> {
-        // Merge pending additions and removals into a new list
-        var events = events
-
-        if (pendingEvents.isNotEmpty()) {
-            events = events + pendingEvents
-            pendingEvents = mutableListOf()
-        }
-
-        if (removedIds.isNotEmpty()) {
-            // Removals run after additions, so an event that is queued and then removed between
-            // two takes never appears in the result.
-            events = events.filterNot { it.eventId in removedIds }
-            removedIds = mutableSetOf()
-        }
-
-        this.events = events
-        return events
-    }
-
-    /**
-     * Adds a new event to the pending ones and persists it.
+        return pendingEvents.values.toList()
+    }
+
+    /**
+     * Adds a new event to the pending ones and persists it. An event already waiting under the
+     * same id is replaced, just as its entry on disk is.
      */
     fun queueEvent(event: Event) {
         // addEvent is called with force left true, so the disk write is always scheduled.
-        pendingEvents.add(event)
+        holdEvent(event)
         addEvent(event)
-        incrementPendingCount(event.type)
-    }
-
-    /**
-     * Drops sent events: from the list at the next take, and from disk at the next flush.
+    }
+
+    /**
+     * Drops sent events: from memory at once, and from disk at the next flush.
      */
     fun removeEvents(ids: List<String>) {
-        // Ids still waiting in pendingEvents do not lower the count. A type missing from the map
-        // ends at 0.
-        for (event in events.filter { it.eventId in ids }) {
-            pendingCounts[event.type] = (pendingCounts[event.type] ?: 1) - 1
-        }
-        removedIds.addAll(ids)
+        ids.forEach { releaseEvent(it) }
         // One Delete is pushed per id, even for an id that was never stored; removing an absent
         // preferences key leaves the file unchanged.
         ids.forEach { changes.push(EventAction.Delete(it)) }
     }
 
+    /**
+     * Puts the event at the end of pendingEvents and counts it. A previous event with the same id
+     * is released first, so that each id is held and counted once.
+     */
+    private fun holdEvent(event: Event) {
+        releaseEvent(event.eventId)
+        pendingEvents[event.eventId] = event
+        incrementPendingCount(event.type)
+    }
+
+    /**
+     * Takes the event out of pendingEvents and lowers its count. An id that is not waiting changes
+     * nothing, so removing an event twice is harmless.
+     */
+    private fun releaseEvent(id: String) {
+        val event = pendingEvents.remove(id) ?: return
+        pendingCounts[event.type] = (pendingCounts[event.type] ?: 1) - 1
+    }
+
     fun incrementPendingCount(type: EventType) {
         pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
     }
@@ -138,19 +140,18 @@
     private fun scheduleFlush() {
         // ...X|...|...X|......|...X.........
         // flush interval: 1s
-        val changeList = mutableListOf<EventAction>()
-        // The first subscriber buffers every action in push order, and the interval subscriber
+        // The first subscriber buffers the latest action for each id, and the interval subscriber
         // below drains that buffer.
-        changes.subscribeLogged { changeList.add(it) }
+        changes.subscribeLogged { bufferChange(it) }
         changes.withInterval(persistDelay).subscribeLogged {
             // Persist all changes collected so far
-            if (changeList.isNotEmpty()) {
+            if (unflushedChanges.isNotEmpty()) {
                 InternalLogger.trace(
                     "EventStore",
-                    "Persisting ${changeList.size} changes in event store"
+                    "Persisting ${unflushedChanges.size} changes in event store"
                 )
                 val editor = preferences.edit()
-                for (change in changeList) when (change) {
+                for (change in unflushedChanges.values) when (change) {
                     is EventAction.Store -> {
                         val event = change.storedEvent
                         editor.putString(event.eventId, adapter.toJson(event)).apply()
@@ -162,15 +163,31 @@
                 // apply writes asynchronously. The buffer is cleared only after a non-empty batch,
                 // and an empty buffer skips the write entirely.
                 editor.apply()
-                changeList.clear()
-            }
-        }
-    }
-
-    /**
-     * Loads every stored entry into pendingEvents and restoredIds, counts each event by type, and
-     * returns the highest priority found. It returns null when the file is empty, when every key
-     * failed to parse, or when any other exception occurs. If entries exist but are all blank, it
+                unflushedChanges.clear()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier action for the same id. A Delete is kept even when it replaces a Store,
+     * because an older copy of the event may already be on disk.
+     */
+    private fun bufferChange(change: EventAction) {
+        when (change) {
+            is EventAction.Store -> {
+                unflushedChanges[change.storedEvent.eventId] = change
+            }
+            is EventAction.Delete -> {
+                unflushedChanges[change.eventId] = change
+            }
+        }
+    }
+
+    /**
+     * Loads the stored entries into pendingEvents and restoredIds, and returns the highest priority
+     * found. An entry whose Delete is not flushed yet is skipped, and an event that is already
+     * waiting is not added again. It returns null when the file is empty, when every key failed to
+     * parse, or when any other exception occurs. If entries exist but are all blank or skipped, it
      * returns WHENEVER.
      */
     fun restoreEvents(): SendPriority? {
@@ -206,14 +223,25 @@
                         }
                     } ?: continue
 
+                    if (unflushedChanges[uuid] is EventAction.Delete) {
+                        // The event was removed, but its entry is still on disk until the next
+                        // flush. Restoring it would send it again.
+                        continue
+                    }
+
                     restoredEvents.add(event)
-                    incrementPendingCount(event.type)
                     if (event.priority > highestPriority) {
                         highestPriority = event.priority
                     }
                 }
-                // Restored events surface at the next takePendingEvents.
-                pendingEvents.addAll(restoredEvents)
+                // Restored events surface at the next takePendingEvents. They are held and counted
+                // only here, so a restore that fails in the loop above leaves no stray counts.
+                for (restored in restoredEvents) {
+                    // The copy in memory is at least as recent as the one on disk.
+                    if (restored.eventId !in pendingEvents) {
+                        holdEvent(restored)
+                    }
+                }
                 restoredIds.addAll(restoredEvents.map { it.eventId })
                 val eventTypeCount = restoredEvents.groupBy {
                     it.type
